After the page reports a payment outcome, the callback it receives is only a copy of what it sent. The page has no way to learn what the SDK actually recorded: the status and error code that were picked, the trade number that was kept, or whether anything was stored at all. When no pay session exists for the host, the result is silently dropped, and the page gets the same echo as when it succeeds. The callback should keep every field the page sent and add the recorded outcome, so the page can react correctly.

Today the action turns the numeric `code` and the `message` object into an `SPPayListenerResult` and stores it on the `PaySession` found for `host.getManagerId()`. It then calls `host.sendCallback(callbackId, param.toString())`. The comment above that call says plainly that it echoes the request parameters and not the built result. The outcome the SDK derives, which the merchant will later receive through `endSession`, never reaches the page. That includes the silent drop: when `getSession` returns null, only a log line records the problem.

This matters for a few reasons. The page cannot know that an unknown code such as 7 was mapped to FAILED. It cannot know that a page-supplied `errorCode` replaced 10003. It cannot know that its `tradeNo` was empty and an earlier one was kept from the session. Above all, it cannot tell that nothing was recorded. A page that shows "payment complete" and closes itself, while the SDK has no session to hold the result, leaves the merchant with no result. The page is the only party that could retry or show an error.

The fix is to keep the echo exactly as it is and add one object under a new key, `sdkResult`. That object holds `status`, `errorCode`, `recorded` and, when known, `tradeNo`. Pages that read only the fields they sent see no change, because their fields are still there. Pages that want the outcome read the new key. Replacing the echo with the result would break any page that relies on its own fields coming back, so adding is the safe choice.

To report status and error code, I need them as values. In the current chain they exist only as setter calls scattered over five branches, four of them with their own copy of the `errorMsg` handling. `SPPayListenerResult` has no getter that this class already uses, and I do not want to depend on one. So I rewrite the chain to compute two locals first, `status` and the numeric `errorCode`. Then the message, the error code and the status are applied once each. This also removes the repeated `if (extra != null)` blocks that the current layout forces.

The mapping itself must not move. Code 0 gives SUCCESS with 10000, 2 gives PENDING with 10001, 3 gives CANCEL with 10009, 4 gives FAILED with 10011, and anything else gives FAILED with 10003. The message rule also stays: the old code copies `errorMsg` in every branch except code 0. The new code expresses that as `code != 0 && extra != null`. The page-supplied `errorCode` is still honoured only in the generic branch, which I mark with a `genericFailure` flag. When it is non-empty, the `String` overload of `setErrorCode` is still used. Otherwise the `int` overload gets the numeric code, just as before. Code 4 therefore still ignores a page `errorCode` and keeps 10011.

The only thing that shifts is the order of the setter calls. For code 2, the old code calls setErrorCode, then setMessage, then setStatus. The new code calls setMessage, then setErrorCode, then setStatus. These are plain setters on a result bean, so the order probably has no effect. Still, it is worth confirming that none of them derives another field.

For the callback I keep a string form of the error code, `reportedErrorCode`. It is the page's code when that code was taken, and otherwise `String.valueOf(errorCode)`. The page then sees "E5" or "10003" exactly as stored. The status goes out as `String.valueOf(status)`. Since `ResultStatus` is probably an enum without a custom `toString`, that gives SUCCESS, PENDING, CANCEL or FAILED.

In the session block I add two locals, `recorded` and `recordedTradeNo`. `recorded` is set only after `session.setListenerResult(result)` has run, so `recorded` is true exactly when the result really landed on a session. The trade number reported is the one put into the result, taken from `session.getTradeNo()` after any non-empty `tradeNo` from the page has updated the session. That is the value the merchant will see. With no session, `recorded` stays false and `tradeNo` is left out of the object, because nothing was kept. I update the comment over the null branch to mention this flag, and the header comment to describe the new callback contents.

Building the callback goes into a small private helper. It parses `param.toString()` with `org.json`'s `JSONObject`, which the file already imports, then puts the outcome object under `sdkResult` and serializes the result. If anything in that goes wrong, the helper logs and falls back to the plain `param.toString()` it sends today. A failure in building the extra data therefore never costs the page its callback. The existing rule still holds: an exception earlier in `execute` skips the callback, and I keep that sentence in the comment.

Here are two examples. Take code 3 with message {"errorMsg":"closed","tradeNo":"T1"} and a live session. Today the page gets back {"code":3,"message":{"errorMsg":"closed","tradeNo":"T1"}}. With the change it gets the same fields plus "sdkResult":{"status":"CANCEL","errorCode":"10009","recorded":true,"tradeNo":"T1"}. Now take code 7 with message {"errorMsg":"x"} and no session. Today the page gets its own JSON back, and the result is only logged. With the change it also gets "sdkResult":{"status":"FAILED","errorCode":"10003","recorded":false}. The result stored on a session, had there been one, is the same in both versions.

There are a few edge cases. If the page itself sends a top-level `sdkResult`, it is overwritten. That is acceptable for a key the SDK now owns, but it should be documented for page authors. If `message` is absent or not an object, `extra` stays null. Then no message or page error code is applied, and the outcome still reports the mapped status and code. Re-serializing through `JSONObject` may reorder keys in the echo, which JSON consumers must not depend on anyway.

A test should pin down several things. The stored result must be identical to today's for codes 0, 2, 3, 4, 1 and 7, both with and without `message.errorCode`. Code 4 must ignore a page `errorCode`. The callback must contain every request field unchanged. `sdkResult.recorded` must be false and `tradeNo` absent when `getSession` returns null. And when the page omits `tradeNo`, the reported `tradeNo` must be the one the session already held.

@@ -2,8 +2,9 @@
  * Turns the payment outcome reported by the page into an SPPayListenerResult and stores it on the
  * PaySession for this host's managerId. The numeric code chooses the status and error code. The
  * "message" object adds error text, order data and a trade number. The original request JSON is
- * echoed back to the page. Nothing is dispatched to the merchant here; SPWebActivity.endSession
- * reads the stored result later.
+ * echoed back to the page with an added "sdkResult" object giving the status, error code, trade
+ * number and whether a session took the result. Nothing is dispatched to the merchant here;
+ * SPWebActivity.endSession reads the stored result later.
  */
 package com.talnero.paysdk.web;
 
@@ -38,50 +39,49 @@
             int code = param.optInt("code");
             JSONObject extra = param.getJSONObject("message");
 
-            SPPayListenerResult result = new SPPayListenerResult();
+            SPPayListenerResult.ResultStatus status;
+            int errorCode;
+            boolean genericFailure = false;
             if (code == 0) {
-                result.setStatus(SPPayListenerResult.ResultStatus.SUCCESS);
-                result.setErrorCode(10000);
+                status = SPPayListenerResult.ResultStatus.SUCCESS;
+                errorCode = 10000;
             } else if (code == 2) {
-                result.setErrorCode(10001);
-                if (extra != null) {
-                    result.setMessage(extra.optString("errorMsg"));
-                }
-
-                result.setStatus(SPPayListenerResult.ResultStatus.PENDING);
-            }else if(code == 3){
-                result.setErrorCode(10009);
-                if(extra != null){
-                    result.setMessage(extra.optString("errorMsg"));
-                }
-
-                result.setStatus(SPPayListenerResult.ResultStatus.CANCEL);
-            }else if(code == 4){
-                result.setErrorCode(10011);
-                if(extra != null){
-                    result.setMessage(extra.optString("errorMsg"));
-                }
-                result.setStatus(SPPayListenerResult.ResultStatus.FAILED);
+                status = SPPayListenerResult.ResultStatus.PENDING;
+                errorCode = 10001;
+            } else if (code == 3) {
+                status = SPPayListenerResult.ResultStatus.CANCEL;
+                errorCode = 10009;
+            } else if (code == 4) {
+                status = SPPayListenerResult.ResultStatus.FAILED;
+                errorCode = 10011;
             } else {
-                // Only this branch lets the page supply its own error code. For example, code 7
-                // with message {"errorCode":"E5","errorMsg":"x"} gives FAILED, "E5" and message
-                // "x". Without an errorCode the fallback is 10003.
-                String errorCode = "";
-                if (extra != null) {
-                    result.setMessage(extra.optString("errorMsg"));
-                    errorCode = extra.optString("errorCode");
-                }
-                if (!TextUtils.isEmpty(errorCode)) {
-                    result.setErrorCode(errorCode);
-                } else {
-                    result.setErrorCode(10003);
-                }
-
-                result.setStatus(SPPayListenerResult.ResultStatus.FAILED);
+                status = SPPayListenerResult.ResultStatus.FAILED;
+                errorCode = 10003;
+                genericFailure = true;
             }
 
-            // Without a session the built result is dropped and only logged, but the page still
-            // gets its callback below.
+            SPPayListenerResult result = new SPPayListenerResult();
+            if (code != 0 && extra != null) {
+                result.setMessage(extra.optString("errorMsg"));
+            }
+
+            // Only the generic branch lets the page supply its own error code. For example, code 7
+            // with message {"errorCode":"E5","errorMsg":"x"} gives FAILED, "E5" and message
+            // "x". Without an errorCode the fallback is 10003.
+            String reportedErrorCode = String.valueOf(errorCode);
+            String pageErrorCode = (genericFailure && extra != null) ? extra.optString("errorCode") : "";
+            if (!TextUtils.isEmpty(pageErrorCode)) {
+                result.setErrorCode(pageErrorCode);
+                reportedErrorCode = pageErrorCode;
+            } else {
+                result.setErrorCode(errorCode);
+            }
+            result.setStatus(status);
+
+            // Without a session the built result is dropped and only logged. The page still gets
+            // its callback below, with "recorded" set to false so it can tell.
+            boolean recorded = false;
+            String recordedTradeNo = "";
             PaySession session = PaySessionManager.getInstance().getSession(host.getManagerId());
             if(session == null){
                 Logger.info("SPNotifyPayuResultAction", "[SPNotifyPayuResultAction] manager is null. managerKey=" + host.getManagerId());
@@ -100,17 +100,40 @@
                         session.setTradeNo(tradeNo);
                     }
                 }
-                result.setTradeNo(session.getTradeNo());
+                recordedTradeNo = session.getTradeNo();
+                result.setTradeNo(recordedTradeNo);
                 session.setListenerResult(result);
+                recorded = true;
             }
 
-            // This echoes the request parameters, not the built result. An exception anywhere
-            // above skips the callback entirely.
-            host.sendCallback(callbackId, param.toString());
+            // This echoes the request parameters and adds the outcome under "sdkResult". An
+            // exception anywhere above skips the callback entirely.
+            host.sendCallback(callbackId, buildCallback(param, status, reportedErrorCode, recordedTradeNo, recorded));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // Keeps every field the page sent and adds the recorded outcome. If building it fails, the
+    // plain echo is sent as before.
+    private String buildCallback(SafeJSONObject param, SPPayListenerResult.ResultStatus status,
+                                 String errorCode, String tradeNo, boolean recorded) {
+        try {
+            JSONObject response = new JSONObject(param.toString());
+            JSONObject outcome = new JSONObject();
+            outcome.put("status", String.valueOf(status));
+            outcome.put("errorCode", errorCode);
+            outcome.put("recorded", recorded);
+            if (!TextUtils.isEmpty(tradeNo)) {
+                outcome.put("tradeNo", tradeNo);
+            }
+            response.put("sdkResult", outcome);
+            return response.toString();
+        } catch (Exception e) {
+            Logger.info("SPNotifyPayuResultAction", "[SPNotifyPayuResultAction] build callback failed: " + e.getMessage());
+            return param.toString();
+        }
+    }
 }
